Deleting file management information from the command line happens at once. There is no way to see which entry is about to go, or to back out after mistyping a partner or file name. Operators working at a terminal want an opt-in `-i` switch. With it, the command lists the partner, file name, send/receive kind and direction it is about to delete, then asks for a yes/no answer. A "no", an empty answer or end of input cancels without deleting. Scripts that do not pass the switch must behave exactly as they do today.

Today `jobinit` builds an `FccParameter` from `getArgv()` and registers four positional arguments (indexes 0 to 3) plus the `-c`, `-n`, `-v`, `-h`, `-ip` and `-port` options. After handling help and verify it hands the parameter straight to `FccFileMngDelete` through `setReqEditor`. Nothing stands between a correctly shaped command line and the delete request. Deletion is the one operation here that cannot be undone, so a transposed partner name or a wrong direction only shows up after the entry is gone.

I do not want to make confirmation the default. This command is almost certainly driven from batch scripts as well. A prompt that waits on standard input would hang those scripts or make them fail on end of input, which would break callers that work correctly now. So the prompt only appears when the user adds `-i`. Without it, the command line reaches `FccParameter` unchanged and the flow through `jobinit` is the same as before.

The awkward part is that `-i` is not one of the registered argument objects. I cannot add a new `Fcc...` argument class from here. I also do not know how `FccParameter` treats an unknown option; it probably rejects it or mistakes it for a positional value. So I handle the switch before the base class ever sees the arguments. Both constructors pass `removeConfirmOption(argv)` to `super`, and then record `hasConfirmOption(argv)` in a new `confirm` field. Because the filtering happens inside the `super(...)` call, `getArgv()` afterwards returns the arguments without `-i`, and the existing analysis sees exactly what it sees today. I leave the field without an initializer. That way its value comes only from the constructor body, which runs before `main` calls `init`, and so before `jobinit` is probably invoked.

Stripping the switch blindly would be wrong in one case. `-c`, `-n`, `-ip` and `-port` most likely take a following value, so `-n -i` means a command name of "-i", not a request for confirmation. The scanning helpers therefore share `isValueOption`, which checks the `VALUE_OPTIONS` table. When a token is one of those options, the helpers step over the token after it. The same rule applies when I later pick out the positional values to show in the prompt. `-v` and `-h` are flags and are simply skipped as tokens that start with "-". The table mirrors the option names used in `jobinit`. I name that in a comment so the two stay in step if an option is ever added.

For the prompt I collect the bare tokens from `getArgv()` and label the first four as 相手先, ファイル名, 送受信区分 and 方向, in the same order as indexes 0 to 3. If fewer than four are present, `confirmDelete` returns true without asking. The existing comment notes that a short command line such as "A B C" already fails in the later analysis. Asking someone to confirm a request that is going to be rejected anyway would only add noise, and the existing error message stays the one that reports the problem. More than four bare tokens are left to that same analysis; the prompt shows the first four.

Reading the answer uses a `BufferedReader` over `System.in`. I deliberately do not close it, because closing it would close standard input for the rest of the process. Only "y" or "yes", ignoring case and surrounding blanks, counts as consent. An empty line, any other text, end of input (`readLine` returning null) or an `IOException` all count as refusal. The safe default for a destructive action is not to do it.

The prompt and the listing go through `System.out` rather than `ClientSys.println`. The only level I know is used through `ClientSys.println` is `FATAL`. The mask set by `-v` or left at its default could also hide a question that must always reach the operator. `System.out.flush()` after the `print` makes sure the question appears before the program blocks on input.

On refusal, `jobinit` prints 削除を中止しました。, calls `setAutoExit()` and `finished(FccExitCode.NORMAL)`, then returns before `setReqEditor`. This mirrors what the help branch does to end early. The `return` matters because the help branch shows that control can continue past `finished`. Without it, a declined run could still register the delete editor. I chose `NORMAL` as the exit code because the user made a choice and nothing failed. `ERR_ELSE` is reserved in `main` for unexpected system errors. Whether `start` then does nothing without an editor depends on `FccJobCmd`. Most likely `finished` with auto-exit ends the process, as it appears to for help, but that still has to be checked.

The confirmation block sits after the verify check and is skipped when `-h` is chosen. That way `-i -h` prints usage and never asks anything. Help also has to mention the new switch, since `printUsage` only knows the registered arguments. So the help branch prints one extra line for `-i` right after `printUsage`, before the mask is closed. I also extend `setInformation` with a short sentence about `-i`. The header comment at the top of the file described `jobinit` and the arguments; I extend it so it stays accurate.

Here is an example: "P1 data.txt S R -i". At present, "-i" reaches `FccParameter` as an unregistered token and probably causes an error or is misread. With the new lines, the constructors pass "P1 data.txt S R" to the base class and set `confirm` to true. The prompt then lists 相手先 : P1, ファイル名 : data.txt, 送受信区分 : S and 方向 : R. Answering "Y" proceeds to `setReqEditor` as before; answering "n" prints the cancellation message and ends with `NORMAL`.

A second example: "P1 data.txt S R -n -i". Here "-i" follows `-n`, so it is the command name. `hasConfirmOption` skips it, `removeConfirmOption` keeps the pair, no prompt appears, and the arguments reach `FccParameter` exactly as today. Likewise "A B C -i" keeps `-i` away from the parser, but `confirmDelete` sees only three positionals. It returns without prompting, and the run fails in the later check just as "A B C" does now.

One edge I accept is a positional value that itself begins with "-". The prompt's collection would skip it and might then see fewer than four values and not ask. That is the conservative outcome, and such names are unlikely for partners or kinds. A test should pin down several things. `hasConfirmOption` and `removeConfirmOption` must agree with each other for `-i` alone, `-i` after each value option, and `-i` at the end of the line. A run without `-i` must pass an array equal to the input. Answers "y", " YES ", "", "n" and end of input must map to proceed, proceed, cancel, cancel and cancel. Finally, `-h -i` must print the usage lines without reading standard input.

@@ -1,11 +1,19 @@
 /*
  * Command-line entry that deletes file management information. jobinit takes four positional
  * values (partner, file name, send/receive kind and direction) together with the address, port,
- * command id and name, verify and help options, and passes them to the delete request editor. main
+ * command id and name, verify and help options, and passes them to the delete request editor. An
+ * optional -i switch is stripped from the arguments before parsing; when given, the four
+ * positional values are shown and the user must answer y or yes before the delete goes ahead. main
  * creates the command with a fixed name and log directory, calls setAutoExit, init and start in
  * turn, and on any exception logs a fatal message, prints the stack trace and exits with ERR_ELSE.
  */
 package vic.jft.client.command;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.client.command.arg.FccCmdId;
 import vic.jft.client.command.arg.FccCmdName;
@@ -25,13 +33,23 @@
  */
 public class JcFileMngDelete extends FccJobCmd {
 
+	/** 削除前の確認を行うオプション */
+	private static final String CONFIRM_OPTION = "-i";
+
+	/** 値を伴うオプション（jobinit で登録するオプションと一致させること） */
+	private static final String[] VALUE_OPTIONS = { "-c", "-n", "-ip", "-port" };
+
+	/** 削除前に確認を行うかどうか */
+	private boolean confirm;
+
 	/**
 	 * コンストラクタ
 	 * @param command
 	 */
 	public JcFileMngDelete(String command, String[] argv) {
 
-		super(command, argv);
+		super(command, removeConfirmOption(argv));
+		this.confirm = hasConfirmOption(argv);
 	}
 
 	/**
@@ -40,7 +58,8 @@
 	 */
 	public JcFileMngDelete(String command, String[] argv, String logdir) {
 
-		super(command, argv, logdir);
+		super(command, removeConfirmOption(argv), logdir);
+		this.confirm = hasConfirmOption(argv);
 	}
 
 	/**
@@ -51,7 +70,7 @@
 	public void jobinit() {
 
 		// コマンドの説明を行います。
-		this.setInformation("ファイル管理情報の削除を行います。");
+		this.setInformation("ファイル管理情報の削除を行います。（-i 指定時は削除前に確認を行います。）");
 
 		FccParameter para = new FccParameter(getArgv());
 		// Four positional indexes 0 to 3 mean exactly four bare tokens are required; e.g. "A B C"
@@ -84,6 +103,7 @@
 		if (para.isChooseOption(help)) {
 			// Help prints usage, mutes messages and logging, and finishes with the normal code.
 			printUsage();
+			System.out.println("  " + CONFIRM_OPTION + " : 削除前に対象を表示し、確認を求めます。");
 			setAutoExit();
 
 			// メッセージの表示とロギイングを抑止
@@ -97,8 +117,119 @@
 			ClientSys.setMask(ClientSys.ALL);
 		}
 
+		// 確認オプションが指定された場合は、削除前に利用者の確認を求める
+		if (confirm && !para.isChooseOption(help)) {
+			if (!confirmDelete()) {
+				System.out.println("削除を中止しました。");
+				setAutoExit();
+				this.finished(FccExitCode.NORMAL);
+				return;
+			}
+		}
+
 		// 処理の具象化
 		setReqEditor(new FccFileMngDelete(para));
+	}
+
+	/**
+	 * 値を伴うオプションかどうかを判定します。
+	 * @param token
+	 */
+	private static boolean isValueOption(String token) {
+
+		for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+			if (VALUE_OPTIONS[i].equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 確認オプションが指定されているかどうかを判定します。
+	 * @param argv
+	 */
+	private static boolean hasConfirmOption(String[] argv) {
+
+		for (int i = 0; i < argv.length; i++) {
+			if (isValueOption(argv[i])) {
+				i++;
+			} else if (CONFIRM_OPTION.equals(argv[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 確認オプションを除いた引数を返します。
+	 * @param argv
+	 */
+	private static String[] removeConfirmOption(String[] argv) {
+
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < argv.length; i++) {
+			if (isValueOption(argv[i])) {
+				list.add(argv[i]);
+				if (i + 1 < argv.length) {
+					list.add(argv[++i]);
+				}
+			} else if (!CONFIRM_OPTION.equals(argv[i])) {
+				list.add(argv[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 位置指定の引数を取り出します。
+	 * @param argv
+	 */
+	private static List<String> collectPositionals(String[] argv) {
+
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < argv.length; i++) {
+			if (isValueOption(argv[i])) {
+				i++;
+			} else if (!argv[i].startsWith("-")) {
+				list.add(argv[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 削除対象を表示し、利用者の確認を求めます。
+	 * <br>
+	 * 位置指定の引数が不足している場合は、後続のチェックでエラーとするため確認しません。
+	 */
+	private boolean confirmDelete() {
+
+		List<String> values = collectPositionals(getArgv());
+		if (values.size() < 4) {
+			return true;
+		}
+
+		String[] labels = { "相手先", "ファイル名", "送受信区分", "方向" };
+		System.out.println("以下のファイル管理情報を削除します。");
+		for (int i = 0; i < labels.length; i++) {
+			System.out.println("  " + labels[i] + " : " + values.get(i));
+		}
+		System.out.print("削除してよろしいですか？ (y/n) : ");
+		System.out.flush();
+
+		String answer;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			answer = reader.readLine();
+		} catch (IOException e) {
+			return false;
+		}
+		if (answer == null) {
+			return false;
+		}
+		answer = answer.trim();
+		return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
 	}
 
 	/**
